When a frame-region record in a metafile cannot be painted properly, nothing says so. A zero or negative frame size, a region index with nothing stored under it, or a band that comes out empty ends in a missing outline or a bare exception, with no hint of which record is to blame. Please make these cases show up as warnings in the standard Java log, with the record's indices and frame size. Repeated playback must not flood the log. Ordinary records should be traceable at a fine level. What is painted and what is thrown must stay the same.

The record holds a frame size and two indices. `read` builds a `Dimension` from two signed shorts and stores the indices without looking at any of them. `play` then turns the size into a pen width and a stretch, strokes the region outline and fills the result. Every step trusts the one before it, and none leaves a trace. If a drawing lacks an outline, the only way to find the cause today is to step through playback and inspect each record.

The size is the weakest input. Take a frame 0 wide and 4 high. It is no wider than it is tall, so it takes the else branch, where `scaleY` is 4 divided by 0 in float arithmetic, which is Infinity, and the pen is 4. No exception comes from that division. Once the stroked outline is scaled back by the inverse, which is 0, each y coordinate is either 0 or NaN, so the band has no usable height. The fill is still issued and probably paints nothing. With 0 by 0 the scale is NaN and the outcome is just as silent.

Negative sizes behave differently. For -3 by -3 the else branch gives a `scaleY` of 1 and a pen of -3, and `BasicStroke` rejects a negative width with an `IllegalArgumentException`. That exception names neither the record nor its indices. A frame of 6 by -2, on the other hand, gets a pen of 6 and a ratio of -3; the mirroring is undone when the band is scaled back, so something does get painted. A non-positive size is therefore always suspicious but not always fatal, and the wording has to state the fact without promising that nothing will appear.

The other input that can fail is the region. `getFontObject` hands back whatever belongs to the index, and if that is null, the code fails later with a `NullPointerException` when the region is wrapped in an `Area`. Whether the lookup can really return null, or throws by itself for a bad index, still has to be checked in the renderer. Testing for null costs nothing, and it ties the coming exception to a region index.

I want the size reported in `read`, because that is where the bad value enters and it happens once per load. `WmfReader` creates a new `FrameRegion` for the record it is decoding, so one warning per bad record follows naturally. A positive size gets a FINE line there instead. With region 3 and brush 1, the 0 by 4 case gives "Frame size is not positive: region 3, brush 1, frame 0 by 4", where today there is silence.

The missing region, the negative pen and the empty band are only known in `play`. A loaded metafile is probably played again on every repaint, so a plain warning there could fill the log quickly. I keep a flag on the record: the first playback problem is a WARNING and later ones drop to FINE. One flag for all three kinds is enough, since a missing region or a negative pen ends playback with an exception before the band is reached. The price is that a different problem on a later playback shows only at FINE, which I accept for the simpler state.

For the empty band I look at the bounds of the finished path just before the fill. The obvious `isEmpty()` on the rectangle is not good enough, because it compares width and height with zero by less-or-equal, and NaN fails that comparison. A zero frame side is exactly what can leave NaN behind. Asking instead whether both sides are greater than zero, and negating the answer, catches zero and NaN alike. The message also says whether the region's own area is empty, which separates a harmless empty region from a broken frame size.

I considered returning early for these records, or raising an `EmfException2`, which both methods already declare. Either would change results: 6 by -2 paints today and would stop painting, and a failure of another type could be handled differently further up. So the checks only observe. The fill is still issued for an empty band, the negative pen still reaches `BasicStroke`, and a null region still fails where it does now.

For healthy records there is a FINE line in `play` with the pen and the scale, as these two decide the shape of the band and are awkward to work out by hand. A 2 by 6 frame gives a pen of 6.0 and a scale of 1.0 by 3.0. The trace strings are built only when FINE is enabled, so normal playback pays for a few comparisons and one pass over the band's points for its bounds. I use `java.util.logging` because it needs no new dependency, and I join the strings directly so that numbers are not given locale grouping.

A test should attach a handler to the class's logger. Reading 0 by 4 should give exactly one warning containing both indices and the size, and reading 2 by 6 should give none. Playing 0 by 4 twice should give one playback warning, with the second report at FINE and the fill issued both times. Playing -3 by -3 should log the pen width and still throw `IllegalArgumentException`. A 6 by -2 frame should warn on reading but not on playing over an ordinary region, which guards against the band check being too eager.

@@ -21,12 +21,19 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FrameRegion extends WmfRecord2 {
+    private static final Logger LOGGER = Logger.getLogger(FrameRegion.class.getName());
+
     short regionIndex;
     short brushIndex;
     Dimension frameSize;
+    // Set once a problem has been logged while playing this record.
+    private boolean playProblemReported;
 
     /**
      * Reads eight bytes: height before width, then the brush index, then the region index.
@@ -42,6 +49,12 @@
         offset += 2;
         this.regionIndex = BinaryReader2.readShort(data, offset);
         offset += 2;
+        // The record is kept as it is; play may still paint something for a negative side.
+        if (this.frameSize.width <= 0 || this.frameSize.height <= 0) {
+            LOGGER.warning("Frame size is not positive: " + describeFrame());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + describeFrame());
+        }
     }
 
     @Override
@@ -55,6 +68,10 @@
         float scaleY;
         float scaleX;
         float strokeWidth;
+        if (region == null) {
+            reportPlayProblem("no region is stored under the region index", index);
+        }
+
         // The longer side sets both the pen width and the stretch. For a 6 by 2 frame the ratio is
         // 3, so x is stretched 3 times, stroked with a 6-unit pen, and divided by 3 afterwards.
         // Equal sides take the else branch with no stretch.
@@ -67,6 +84,14 @@
             scaleY = (float) this.frameSize.height / this.frameSize.width;
             scaleX = 1.0F;
             strokeWidth = this.frameSize.height;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Playing record " + index + ", " + describeFrame() + ": pen " + strokeWidth
+                    + ", scale " + scaleX + " by " + scaleY);
+        }
+        // BasicStroke throws on a negative width without saying which record it came from.
+        if (strokeWidth < 0.0F) {
+            reportPlayProblem("pen width " + strokeWidth + " is negative", index);
         }
 
         // stroke the outline where the frame is square, then scale the result back
@@ -84,6 +109,13 @@
         iterator = outline.getPathIterator(unscale);
         path = new GeneralPath(iterator.getWindingRule());
         path.append(iterator, false);
+        // A zero frame side can leave NaN bounds, so the test asks for a positive extent and
+        // negates the answer.
+        Rectangle2D bounds = path.getBounds2D();
+        if (!(bounds.getWidth() > 0.0D && bounds.getHeight() > 0.0D)) {
+            reportPlayProblem("the band has no extent, the region is "
+                    + (area.isEmpty() ? "empty" : "not empty"), index);
+        }
         // The brush is selected only inside this saveState and restoreState(-1) pair around the
         // single fill.
         context.saveState();
@@ -92,4 +124,21 @@
         context.restoreState(-1);
         super.play(context, target, index);
     }
+
+    /**
+     * Logs a problem found while playing. The same record can be played many times, so only its
+     * first problem is a warning and later ones are logged at FINE.
+     */
+    private void reportPlayProblem(String problem, int index) {
+        Level level = this.playProblemReported ? Level.FINE : Level.WARNING;
+        this.playProblemReported = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Record " + index + ", " + describeFrame() + ": " + problem);
+        }
+    }
+
+    private String describeFrame() {
+        return "region " + this.regionIndex + ", brush " + this.brushIndex
+                + ", frame " + this.frameSize.width + " by " + this.frameSize.height;
+    }
 }
